The bottom bar's row list can only be set once. Once the adapter exists there is no way to swap the entries or to add or remove a single one. A caller that edits the list it passed in and then notifies a partial change also gets wrong clicks. Each row's click handler remembers the position from its last bind, and rows that only shift are not bound again, so a click can name the wrong entry.

The adapter should let callers replace the whole list, insert an entry, or remove an entry. A click must always report the row's current position in the list.

Today the adapter takes its list of AdEntityVO entries and its OnItemClickListener in the constructor and never offers a way to change the list. getItemCount reads items fresh on every call, so the adapter does follow a list the caller changes behind its back. But nothing tells the RecyclerView about such a change unless the caller reaches in and fires a notify call itself. That is awkward for a bar whose entries come from ad data and may well change while it is on screen.

The deeper problem is how clicks are wired. onBindViewHolder sets a fresh click lambda on holder.itemView every time it binds, and that lambda captures the final int position of that bind. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. It shifts them and keeps their old content. So after such a change, a captured position can point at a different entry.

Take three entries A, B and C, bound at positions 0, 1 and 2. Entry A is removed and notifyItemRemoved(0) fires. Rows B and C slide up but keep their lambdas. A click on B then calls listener.onClick(1), and items.get(1) is now C. With the new wiring, the click asks the holder for getAdapterPosition() at the moment of the click. That returns 0 for B's row, so the listener gets 0 and indexes B.

I want to read the position at click time rather than capture it. RecyclerView's own advice is to do exactly this, and it makes the click handler independent of any single bind. The handler then no longer needs re-creating on every bind, so I attach it once in the ViewHolder constructor. That saves allocating a lambda per bind. It also removes the click wiring from onBindViewHolder, which goes back to only setting titleView's text.

The other option the code suggests is to keep the per-bind lambda and make every list change use notifyDataSetChanged, so that every row is rebound. That would fix the stale positions, but it throws away the item animations and makes single inserts and removes cost a full redraw. Reading the position when the click happens fixes the cause, not the symptom.

Inside the new listener, `this` would be the ViewHolder. So I pass CustomBarAdapter.this to PatchProxy, keeping the same target object, id 20714 and argument types the old lambda used. The proxy still receives an Integer position and the clicked View first, as before. The only difference is that the position is now the current one.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. Passing -1 to the listener would make the caller's items.get throw, so such clicks are dropped after the proxy has had its turn. The proxy can therefore see -1, which a replacement handler has to allow for. The null check on listener and its original comment stay as they are.

For changing the list I add three public methods, each opening with the same PatchProxy check the other methods use, on new ids 20715 to 20717. setItems replaces the reference and calls notifyDataSetChanged. A null list is allowed there and gives zero rows, matching the constructor and the existing getItemCount.

insertItem adds an entry at an index and calls notifyItemInserted. When items is null it starts a new ArrayList first, so it needs the java.util.ArrayList import. Otherwise it writes into whatever list the adapter holds, which is the very list the caller passed in. That matches how the adapter already shares the reference. An unmodifiable list throws UnsupportedOperationException from add, just as a bad index throws from add, and I do not hide either.

removeItem takes an index, removes that entry and calls notifyItemRemoved. If items is null or the index is outside the list, it does nothing. Throwing there would gain nothing, because a stale index from an earlier click is the likely way to get an out-of-range value.

Several comments become false and need mending. The class header says onBindViewHolder attaches a click handler per bind capturing that bind's position, and that the list is fixed at construction. The OnItemClickListener javadoc says the position is the one the row had when it was bound. I also add a comment in the ViewHolder constructor that explains the once-per-holder listener.

The existing caller builds the adapter with a list and a position lambda. That still compiles and, for an unchanged list, receives exactly the same positions as today. A row bound at position 2 in an unchanged list still reports 2.

A test should pin down three things. First, after removeItem(0) on three entries, a click on the row showing B reports 0. Second, insertItem on a null list yields one row. Third, removeItem with an index of 3 on a three-entry list leaves three rows and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ad entries as clickable rows, each displaying its entry's title, and reports
- * clicks by position to an OnItemClickListener. The list and the listener are fixed at
- * construction, and a null list gives no rows. onBindViewHolder attaches a new click handler on
- * every bind that captures that bind's position. Each method, and the click handler too, first
- * lets PatchProxy take the call when its result reports isSupported.
+ * clicks by position to an OnItemClickListener. The listener is fixed at construction; the list
+ * can be replaced with setItems or changed one entry at a time with insertItem and removeItem,
+ * and a null list gives no rows. Each ViewHolder attaches one click handler when it is created,
+ * and that handler reads the row's current position at click time. Each method, and the click
+ * handler too, first lets PatchProxy take the call when its result reports isSupported.
  */
 package com.belralor.booking.me.adapter;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position the clicked row had when it was bound, which indexes items.
+         * Receives the position the clicked row has at the moment of the click, which indexes
+         * items even after entries were inserted or removed.
          */
         void onClick(int i);
     }
@@ -70,20 +73,6 @@
             return;
         }
         holder.titleView.setText(items.get(position).getTitle());
-        // The lambda keeps the position from this bind, so a click reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            // The proxy receives the captured position and the clicked view, so a replacement can
-            // handle the click instead of the listener.
-            if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this,
-                    changeQuickRedirect, false, 20714, new Class[]{Integer.TYPE, View.class},
-                    Void.TYPE).isSupported) {
-                return;
-            }
-            if (listener != null) { // 使用接口
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +80,48 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20713, new Class[0], Integer.TYPE);
         // Example: a list of three entries gives 3 rows, and a null list gives 0 rows.
         return proxyResult.isSupported ? (int) proxyResult.result : items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries and redraws every row. A null list gives no rows.
+     */
+    public void setItems(List<AdEntityVO> newItems) {
+        if (PatchProxy.proxy(new Object[]{newItems}, this, changeQuickRedirect, false, 20715,
+                new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at index, shifting later rows down. Starts a new list when there is none.
+     */
+    public void insertItem(int index, AdEntityVO item) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), item}, this, changeQuickRedirect, false, 20716,
+                new Class[]{Integer.TYPE, AdEntityVO.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at index, shifting later rows up. An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 20717,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +132,25 @@
             // Found by id rather than bound by ButterKnife. item_bottom_bar needs a TextView with
             // id item_tv, or the cast fails here or setText fails at bind time.
             titleView = (TextView) itemView.findViewById(R.id.item_tv);
+            // Attached once per holder. The position is read when the click happens, so it still
+            // indexes items after rows were inserted or removed without a full rebind.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The proxy receives the current position and the clicked view, so a replacement
+                // can handle the click instead of the listener.
+                if (PatchProxy.proxy(new Object[]{new Integer(position), view}, CustomBarAdapter.this,
+                        changeQuickRedirect, false, 20714, new Class[]{Integer.TYPE, View.class},
+                        Void.TYPE).isSupported) {
+                    return;
+                }
+                // A row that is being removed has no position any more; its click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) { // 使用接口
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
